Hiding a form field with setEnable(false) affects only that one widget. The fields that depend on it stay on screen, so a user can still see and fill in inputs whose parent question is gone. Please give form owners a way to hide a field together with everything that depends on it, including dependents of dependents, and to show the group again later. Showing must bring back only what the group hide took away, so that a field hidden for its own reason stays hidden. Dependents that refer back to each other must not cause a hang. Plain setEnable keeps its behaviour.

At present setEnable stores the flag in show and derives the widget's own visibility from it, with GONE when show is false. Nothing in that path consults dependents, although the class already knows how to resolve the declared dependent keys to sibling widgets in a FormContainerView parent. The relationship is therefore available, but an owner that wants a whole branch of the form to disappear has to walk it by hand, and has to remember by hand what to bring back.

I do not want to make setEnable itself cascade. It is open, and IconScrollOptions and TextFieldView both override it, so existing calls would suddenly start moving other fields. A separate method, setEnableWithDependents, keeps the choice with the caller and leaves the one-widget operation as it is. It calls setEnable on each widget rather than writing visibility directly, so whatever an override adds still happens for every field in the group.

The dependents property goes only one level deep, so I need a walk over the chain. Starting from the direct dependents, I take the first pending widget, record it, and queue its own dependents behind the others. Two fields may declare each other, or two branches may share a field, so the walk skips the starting widget and anything already collected. If A declares B and B declares A, the walk from A yields just B and stops. Views do not normally redefine equals, so the membership check should amount to an identity check.

The harder question is what showing should do. Setting every dependent to visible would be the simplest rule, but it would reveal fields that were hidden before the group was. I considered a marker on each dependent, but a marker does not say which owner hid the field, so showing one parent could reveal something hidden through another. Keeping the record on the owner avoids that: hiddenDependents holds exactly the widgets that this owner's group hide found visible, and showing restores those and nothing else.

Take A declaring B, and B declaring C, where C is already GONE by its own rule. Today A.setEnable(false) makes A GONE and leaves B VISIBLE. With the new method, hiding makes both A and B GONE and records only B, because C is not visible at that moment. Showing then returns A and B to VISIBLE, and C stays GONE. Calling the hide twice is harmless as well: the second call normally finds no visible dependents and adds nothing, so the record from the first call survives.

I test visibility rather than show when deciding what to record. The show flag starts out false even though a widget nobody has touched is normally visible, so relying on it would miss fields that have never been through setEnable. The record is a set because an override might keep its widget visible while disabled, in which case a repeated hide would otherwise record the same widget again.

Order matters in two spots. Resolving dependents needs setViewParams to have run, so hiding collects the widgets before it changes anything; if params is missing on the owner or on a dependent, the exception leaves the visibility of the group untouched. When showing, I copy the record and clear it before calling setEnable on the dependents, because an override could trigger code that calls back into the same owner while the set is being iterated. One limit remains: if a dependent is hidden separately while its owner's group is already hidden, showing the group still brings it back, and the owner has to reapply its rule.

Tests should pin down the three-level chain with one field hidden beforehand, a mutual declaration that terminates, and a repeated hide followed by a single show. They should also check that plain setEnable(false) on a field with dependents leaves those dependents alone, and that a group show without an earlier group hide changes only the owner. Existing subclasses need no change, since the new method is not abstract.

@@ -3,7 +3,8 @@
  * copies its key and required flag, while subclasses supply formValue and isValid. The two
  * listener slots are left for subclasses and owners to invoke. dependents resolves the declared
  * dependent keys against sibling widgets in a FormContainerView parent, so setViewParams must run
- * first.
+ * first. setEnable affects this widget alone, while setEnableWithDependents also hides the fields
+ * that depend on it and later restores the ones it hid.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.formview.widget
 
@@ -26,6 +27,11 @@
 
     var show = false
 
+    /**
+     * Dependents that setEnableWithDependents(false) on this widget found visible and hid.
+     */
+    private val hiddenDependents = mutableSetOf<BaseFormWidget>()
+
     var contentChangeListener: ((formView: Any?, viewWidget: BaseFormWidget) -> Unit)? = null
 
     var contentDebounceChangeListener: ((formView: Any?, viewWidget: BaseFormWidget) -> Unit)? = null
@@ -39,6 +45,25 @@
         attrs,
         defStyleAttr
     ) {}
+
+    /**
+     * The dependents of this widget, their dependents and so on, nearest first. Each widget appears
+     * once and this widget never does, so keys that refer back to each other end the walk.
+     */
+    private val allDependents: List<BaseFormWidget>
+        get() {
+            val list = mutableListOf<BaseFormWidget>()
+            val pending = dependents.toMutableList()
+            while (pending.isNotEmpty()) {
+                val next = pending.removeAt(0)
+                if (next !== this && next !in list) {
+                    list.add(next)
+                    pending.addAll(next.dependents)
+                }
+            }
+
+            return list
+        }
 
     val dependents: List<BaseFormWidget>
         get() {
@@ -63,6 +88,27 @@
 
     abstract val formValue: Any?
 
+    /**
+     * Calls setEnable on this widget and on the fields that depend on it, directly or through other
+     * dependents. Showing brings back only the fields that hiding through this method took away, so
+     * a field that was already hidden stays hidden.
+     */
+    fun setEnableWithDependents(isEnable: Boolean) {
+        if (isEnable) {
+            // Copied and cleared first, because a setEnable override may call back into this widget.
+            val restored = hiddenDependents.toList()
+            hiddenDependents.clear()
+            setEnable(true)
+            restored.forEach { it.setEnable(true) }
+        } else {
+            // Resolved before anything is hidden, so missing params leave the group untouched.
+            val visible = allDependents.filter { it.visibility == View.VISIBLE }
+            hiddenDependents.addAll(visible)
+            setEnable(false)
+            visible.forEach { it.setEnable(false) }
+        }
+    }
+
     open fun setEnable(isEnable: Boolean) {
         show = isEnable
         // When show is false the widget is GONE, so it takes no layout space.
